The report options screen keeps its destroyed view in memory. When the user moves on and the fragment waits on the back stack without a view, the old list and its rows stay reachable until the fragment itself goes away. Each return to the screen adds another list, and the old ones keep receiving changes to the options. Once the fragment's view is destroyed, nothing in the fragment should hold on to that view. Coming back must still show the same options in a working list, and code that delivers options to the fragment must keep working unchanged.

The cause is a mismatch of lifetimes. `adapter` is a `val` created together with the fragment, while the `RecyclerView` it is assigned to in `onActivityCreated` belongs to one particular view. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer belongs to the `RecyclerView`. The fragment therefore reaches the list through `adapter`, and the list in turn reaches its parent and its rows. Nothing in the setup ends that registration when the view is destroyed.

This matters whenever the fragment outlives its view, which is what happens on a fragment back stack. The forward navigation from this screen probably replaces the fragment in that way, so the instance survives while its view is destroyed. On return, `onActivityCreated` runs again for a new view and assigns the same adapter to a second `RecyclerView`. The first one is still registered, so it is still retained, and it also receives every change notification for rows that nobody can see.

Take one visit, one move forward and one return. Under the present lines the adapter has one registered list on the first visit, still one while the fragment has no view, and two after the return. After three such round trips it has four, of which only one is on screen. With the adapter cleared in `onDestroyView`, the count is one during the visit, zero while the fragment has no view, and one again after the return, however often the user goes back and forth.

The fix is to set the list's adapter to null in `onDestroyView`. `RecyclerView` unregisters its observer when its adapter is replaced, so this removes exactly the reference that keeps the old view alive. I do it before `super.onDestroyView()`, so the list is released before any teardown in the base class. `requireView()` is still valid in that callback. Both callbacks need the same `RecyclerView`, so I put the lookup in a private `optionsList` property with a getter. It has no backing field on purpose, because a stored `RecyclerView` would be a second reference to the view that also needs clearing.

The other obvious approach is to create a new adapter for each view. That is not enough alone, because the fragment would still refer to the latest adapter while it waits without a view, so the property would have to become nullable or be reset. `ObserverDispatcher2` takes this fragment as its target, and its branch for it probably passes the options to `adapter`. I therefore keep `adapter` as the same public, non-null `val`. Keeping the instance also means that its submitted items survive, so the new list has rows to lay out as soon as the adapter is assigned again.

The scroll position should not suffer. The fragment library saves the view's state before it calls `onDestroyView`, so the position is already recorded when the adapter is taken off. The order inside the `apply` block stays as it is, with the layout manager set before the adapter. Options that arrive while there is no view are not a problem either, since the observer in `onActivityCreated` is bound to `viewLifecycleOwner`, and an adapter without a list can still accept items.

One side effect needs a look on a device. If the fragment library in use calls `onDestroyView` before an exit animation has finished, the rows disappear from the outgoing screen during that animation. Whether this screen has such an animation still has to be checked. I accept the risk, because waiting for the list to detach from the window would tie the cleanup to an event that can also occur while the view is still in use.

A test should keep the fragment instance alive while its view is destroyed, for example by replacing it in a transaction that is added to the back stack. It should assert that `adapter.hasObservers()` is true while the view exists and false once the view is destroyed. After popping the back stack it should assert that the new `RecyclerView` uses the same adapter instance and that the item count is unchanged. A second round trip should give the same results, and the previous `RecyclerView` should have a null adapter each time.

@@ -4,6 +4,9 @@
  * picks a ReportScene, and reportID is passed along. Options reach OptionsAdapter through an
  * observer. Each bound row gets a holder item titled with the option and tagged with it, plus the
  * view model as its other binding variable.
+ *
+ * The adapter lives as long as the fragment, but the list it fills lives only as long as the view.
+ * The two are joined in onActivityCreated and separated again in onDestroyView.
  */
 package com.solranor.humuus.report
 
@@ -45,7 +48,18 @@
      */
     private val itemSize by lazy { requireContext().getDimensionPixelSize2(R.dimen.humuus_item_cross_axis_size) }
     private val gapPx: Int by lazy { requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap) }
+    /**
+     * Created once per fragment and reused for every view the fragment gets, so the submitted
+     * options are still there when the user comes back to this screen. A list that uses it is
+     * registered as its observer, and must be released before the list's view is dropped.
+     */
     val adapter = OptionsAdapter()
+    /**
+     * The list inside the current view. It is looked up on each access and never stored, because a
+     * stored reference would keep a destroyed view in memory. Only valid while the view exists.
+     */
+    private val optionsList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * The factory lambda runs on first access to viewModel, so navArgs are read then and not at
      * construction. For example, scene 5 falls through to ReportScene.First.
@@ -69,12 +83,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        optionsList.apply {
             // The horizontal gap padding, together with clipToPadding false, lets items scroll
             // under the padding while the first and last items still rest gapPx from the edges.
             setPadding(gapPx, paddingTop, gapPx, paddingBottom)
             clipToPadding = false
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // Registers this list with the fragment's adapter until onDestroyView undoes it.
             adapter = this@ReportOptionsFragment.adapter
         }
 
@@ -84,6 +99,18 @@
                 R.id.humuus2ReportDetailAction
             )
         })
+    }
+
+    /**
+     * Takes the adapter off the list of the view that is going away. Without this the adapter would
+     * keep the old list, and through it the whole old view, for as long as the fragment waits on
+     * the back stack, and every return to this screen would add one more list.
+     */
+    override fun onDestroyView() {
+        // The view's state is already saved here, so the scroll position is not lost. The adapter
+        // keeps its options and is given to the next list in onActivityCreated.
+        optionsList.adapter = null
+        super.onDestroyView()
     }
 
     inner class OptionsAdapter : ListAdapter<ReportOption,
